Whether a layer mask record carries its trailing padding short is decided by a return buried at the end of the extended branch, once when reading and again when writing. State that rule openly and in a single place so the two sides cannot drift apart. Records must be read and written exactly as today.

Both the constructor and write finish the extended form of the record with `if (!PSDutils.stopRequested) return;`, and the padding short follows after the closing brace. Someone looking at the padding line sees what seems to be an unconditional read or write, and only finds out that it is conditional by spotting the return above it. The rule itself, that the extended form normally has no padding, appears only as a comment on the reading side. The same decision is made twice, and the layout is only right if both copies agree.

I want the condition to sit on the padding itself and to be defined once. Padding is present when the length is at most 20, or when `PSDutils.stopRequested` is true, so a small private method can return `length <= 20 || PSDutils.stopRequested` and both sides can ask it. A plain else branch would read even more simply, but it would drop the case where the flag is true and the extended form does carry padding. That would change the bytes consumed and produced, so the flag stays in the condition. Repeating the condition inline in both places would remove the returns but leave two copies to keep in step.

With a length of 20, the present code never reaches the return and goes on to the padding; the new check is true on its first half, so the short is still handled. With a length of 36 and the flag false, the present code returns right after `right2`; the new check is false, and nothing follows `right2` either. With 36 and the flag true, both versions handle the padding. The flag is still consulted only for the extended form, and still after `right2`, so the order of access does not move.

Nothing comes after the padding in either place, so falling through to the end is equivalent to returning early. `Layer` builds this object from its parameter block and later calls write on it, and neither call has to change. A test should pin down the byte count consumed and emitted for lengths 20 and 36 with the flag false, plus 36 with the flag true, and check that reading a record and writing it out gives back the same bytes.

@@ -70,12 +70,11 @@
                 left2 = io.readInt();//'  real left
                 bottom2 = io.readInt();//'  real bottom
                 right2 = io.readInt();//'  real right
-                // With PSDutils.stopRequested false, the extended form ends here without reading a
-                // padding short.
-                if (!PSDutils.stopRequested) return;
-            }
-
-            padding = io.readUnsignedShort();//'  padding
+            }
+
+            if (hasPadding()) {
+                padding = io.readUnsignedShort();//'  padding
+            }
         }
     }
 
@@ -99,10 +98,19 @@
                 out.writeInt(left2);//'  real left
                 out.writeInt(bottom2);//'  real bottom
                 out.writeInt(right2);//'  real right
-                if (!PSDutils.stopRequested) return;
-            }
-            out.writeShort(padding);//'  padding
-        }
+            }
+            if (hasPadding()) {
+                out.writeShort(padding);//'  padding
+            }
+        }
+    }
+
+    /**
+     * The extended form, with a length above 20, has a padding short only while
+     * PSDutils.stopRequested is true; the shorter form always has one.
+     */
+    private boolean hasPadding() {
+        return length <= 20 || PSDutils.stopRequested;
     }
 
     /**
